When a message action details object that already holds function details is filled again from a document that omits them, the details are always dropped. That is right for a full reply, but a caller refreshing an object from a partial reply loses data it still wants and has to save and restore it by hand.

Let a caller choose, per object, to keep the details already held when the document has none. It must also be possible to tell whether the details come from before the last read. Default behaviour, the serialized form and the XML must not change.

Reading has two outcomes for the messageFunctionDetails element. If its start tag is next, the wrapper is entered and read. If not, the else branch calls setMessageFunctionDetails with null. There is no third outcome, and nothing on the object lets a caller ask for one.

That unconditional clear has a good reason behind it, and the comment beside it states it: a reused instance must never keep a child left over from an earlier document. It guards against stale data when each document is a full description. It works against a caller who deliberately supplies a filled object and treats the document as an update, because there an omitted element means "nothing new" rather than "none".

Supplying such an object is already supported. The instance method returns the object it is given and only constructs a MessageActionDetails when it receives null. So the identity of the object survives a second read, and only the child is lost when the element is missing. The gap is therefore narrow: the policy for an absent element is fixed where it ought to be selectable.

I want the choice to sit on the object, as a boolean property named keepDetailsWhenAbsent that is off by default. The unmarshalling methods are static and take just the object and the context, so the object is the natural carrier. Because a supplied instance passes through the instance method untouched, the option travels with it. An instance constructed there has the option off, which is harmless, since it has no earlier child to keep.

An extra parameter on the unmarshal method is the obvious alternative, but its name and shape follow the binding convention, and the code that calls it probably relies on both. Putting the setting in the unmarshalling context would apply it to everything read from the document, while the need is per object. Simply dropping the clear for everybody would bring back the stale data that the comment warns about.

Keeping a child raises a second question: a caller who finds one after a read can no longer assume that the latest document contained it. I add a read-only mark, isMessageFunctionDetailsCarriedOver, which is true only when the last read found no element and an existing child was kept. Without it the option would trade lost data for data of unknown age, and callers could not find out by comparing references before and after reading, because a child that is present in the document is updated in place.

The mark has to fall again at the right time. I reset it in setMessageFunctionDetails, because any value assigned there is a fresh one, whether a caller or the reading code assigns it. The clearing branch already uses that setter, so it resets the mark without further work. In the keeping branch I do not call the setter at all; I set the mark directly from whether a child is held.

Take an object holding a child A and a document without the element. Today getMessageFunctionDetails gives null afterwards. With the new lines and the option left off it still gives null, and the mark is false. With the option on it gives A, the same reference, and the mark is true. If the caller then assigns a child B, the getter gives B and the mark returns to false.

Now take an object that holds no child, with the option on and the same document. There is nothing to keep, so the property stays null. The mark must be false here, because claiming that something was carried over would be misleading. That is why it is computed from the child being non-null instead of being set to true whenever the keeping branch runs.

The class is Serializable with an explicit serialVersionUID of 2L, and instances may well be stored or sent between processes. Both new fields are transient, so the default serialized form does not grow and older data still reads. The consequence is that a deserialized object comes back with the option off and the mark false. I find that acceptable, since both describe how reading is done in this process and not what the reply says, and I put it in the field comment.

On the writing side the rule stays as it is: a wrapper appears for any non-null child. A carried-over child is therefore written like any other. I considered leaving it out, but then a caller who asked to keep the details would lose them on output, and the XML would disagree with the getter. The comment there should say so, because the option makes it possible for output to contain an element that the last document did not. The comment ahead of the read also needs mending, since absence no longer always means clearing.

One thing still has to be checked outside this class. QuoteItineraryReply holds these objects as a list, with addMessageActionDetail and getMessageActionDetail by index. Whether reading a whole reply passes the existing items back in or builds new ones decides whether the option has any effect at that level. If it builds new ones, the option serves only code that supplies the object itself, and nothing gets worse for anyone else.

Tests should pin the default first: a filled object read from a document without the element ends with null and the mark false. With the option on, the same read should keep the identical reference and raise the mark, and an empty object should stay empty with the mark down. A read that does contain the element should leave the mark false even after an earlier carry-over, as should a plain call to the setter. A serialization round trip should return the child with the option off, and marshalling a carried-over child should produce the wrapper.

@@ -9,12 +9,23 @@
 /**
  * Wraps an optional messageFunctionDetails element whose content is bound by
  * MessageFunctionBusinessDetails.
+ * <p>
+ * An instance can be filled more than once. By default a document without the
+ * element clears the property; with keepDetailsWhenAbsent set, the details
+ * already held are kept instead, so that a partial reply can be read over an
+ * earlier one.
  */
 public class MessageActionDetails
  implements Serializable {
     private static final long serialVersionUID = 2L;
     // holds value of property messageFunctionDetails.
     private MessageFunctionBusinessDetails messageFunctionDetails;
+    // The next two fields concern reading in this process only. They are transient so that the
+    // serialized form stays the same, and both are false after deserialization.
+    // holds value of property keepDetailsWhenAbsent.
+    private transient boolean keepDetailsWhenAbsent;
+    // holds value of property messageFunctionDetailsCarriedOver.
+    private transient boolean messageFunctionDetailsCarriedOver;
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /** Getter for property messageFunctionDetails.
@@ -29,6 +40,36 @@
      */
     public void setMessageFunctionDetails(final MessageFunctionBusinessDetails messageFunctionDetails) {
         this.messageFunctionDetails = messageFunctionDetails;
+        // Whatever is assigned here is a fresh value, not one kept by the last unmarshalling.
+        this.messageFunctionDetailsCarriedOver = false;
+    }
+
+    /** Getter for property keepDetailsWhenAbsent.
+     * @return <code>true</code> if unmarshalling into this instance keeps the
+     * current messageFunctionDetails when the document has no such element,
+     * <code>false</code> (the default) if it clears them
+     */
+    public boolean isKeepDetailsWhenAbsent() {
+        return keepDetailsWhenAbsent;
+    }
+
+    /** Setter for property keepDetailsWhenAbsent. The option takes effect the next
+     * time this instance is unmarshalled into; the details held now are not touched.
+     * @param keepDetailsWhenAbsent New value of property keepDetailsWhenAbsent.
+     */
+    public void setKeepDetailsWhenAbsent(final boolean keepDetailsWhenAbsent) {
+        this.keepDetailsWhenAbsent = keepDetailsWhenAbsent;
+    }
+
+    /** Getter for property messageFunctionDetailsCarriedOver. Only unmarshalling
+     * with keepDetailsWhenAbsent set can turn it on; assigning
+     * messageFunctionDetails turns it off again.
+     * @return <code>true</code> if the current messageFunctionDetails were already
+     * held before the last unmarshalling and its document had no such element,
+     * <code>false</code> otherwise, also when no details are held
+     */
+    public boolean isMessageFunctionDetailsCarriedOver() {
+        return messageFunctionDetailsCarriedOver;
     }
 
     /**
@@ -41,7 +82,9 @@
      */
     public static MessageActionDetails JiBX_bindings_fare_newinstance_1_0(final MessageActionDetails obj, final UnmarshallingContext ictx)
       throws JiBXException {
-      // Reuses a supplied instance so unmarshalling can fill an existing object.
+      // Reuses a supplied instance so unmarshalling can fill an existing object. The supplied
+      // instance brings its keepDetailsWhenAbsent setting along; a new one has it off, and has no
+      // earlier details to keep.
       MessageActionDetails inst = obj;
       if (inst == null) {
         inst = new MessageActionDetails();
@@ -64,8 +107,8 @@
       // obj must not be null; callers pass it through newinstance first.
       MessageActionDetails inst = obj;
       ictx.pushTrackedObject(inst);
-      // The wrapper is entered only when its start tag is next; otherwise the property is cleared
-      // below.
+      // The wrapper is entered only when its start tag is next; otherwise the property is kept or
+      // cleared below, depending on keepDetailsWhenAbsent.
       if (ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "messageFunctionDetails")) {
         ictx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A",
@@ -79,9 +122,13 @@
         // end tag before the next sibling is read.
         ictx.parsePastCurrentEndTag(
           "http://xml.dalrotia.com/FITQPR_12_2_1A", "messageFunctionDetails");
+      } else if (inst.isKeepDetailsWhenAbsent()) {
+        // The caller asked to keep what is held. The setter is not used because it would reset
+        // the mark; with no child there is nothing to carry over, so the mark stays off.
+        inst.messageFunctionDetailsCarriedOver = inst.getMessageFunctionDetails() != null;
       } else {
-        // Clearing on absence means a reused instance never keeps a child left over from an
-        // earlier document.
+        // Clearing on absence is the default. It means a reused instance never keeps a child left
+        // over from an earlier document unless that was asked for.
         inst.setMessageFunctionDetails((MessageFunctionBusinessDetails)null);
       }
 
@@ -106,7 +153,8 @@
       if (obj.getMessageFunctionDetails() != null) {
         // The wrapper is written only for a non-null child, as start tag, content, then end tag,
         // mirroring the read. A child whose messageFunction is null still produces an empty
-        // wrapper element.
+        // wrapper element. A child carried over from before the last unmarshalling is written like
+        // any other, so the output always agrees with the getter.
         final MessageFunctionBusinessDetails child = obj.getMessageFunctionDetails();
         ictx.startTag(18,
           "messageFunctionDetails");
